When a workout item has no start time, `setDate`, `getDate` and `getHour` fall back to the current moment but ignore the time zone the caller passes. An item without a start can therefore show the wrong day or hour next to items that have one, whenever the requested zone differs from the default.

The fallback should respect the requested zone in all three functions. The Calendar from `setDate` should carry that zone, and the date and hour texts should show the current moment there. Results for items that do have a start must stay as they are.

All three functions take a `timeZone` parameter, and the caller reasonably expects the result to be expressed in that zone. With a non-null `dateTimeStart` this holds: `setDate` assigns the zone to its Calendar, and `getDate` and `getHour` pass it to `DateFormatter.formatInTimeZone`. With a null `dateTimeStart` the parameter is never read. `setDate` ends in a bare `Calendar.getInstance()`, which uses the default zone, and the `run` blocks in the other two never mention `timeZone` at all.

The cause in `setDate` is its structure. The Calendar starts as null, is created and given its zone inside the `let`, and a second Calendar is created in the return expression for the null case. Only the first one receives the zone. If the function creates a single Calendar up front with `Calendar.getInstance(timeZone)`, there is no second path that can forget it. The `let` then only has to move that Calendar to the parsed instant, and the nullable `var` with its safe calls is no longer needed.

In `getDate` and `getHour` the fallback takes a detour. It formats `DateFormatter.now()` into text with a pattern whose `Z` is a quoted literal, then hands that text to `DateFormatter.reformat` to obtain the short form. The literal `Z` claims UTC whatever zone the digits were written in, and neither call receives a zone. I cannot repair that by adjusting one argument without knowing which zones those two helpers assume, so I prefer to drop the text round trip and format the current moment directly.

Take a device whose default zone is UTC, a caller asking for Asia/Tokyo, and a current moment of 20:00 UTC on 4 March 2025. For an item without a start, `setDate` now returns a Calendar whose `HOUR_OF_DAY` is 20 on 4 March. `getDate` and `getHour` probably give "04/03/2025" and "20:00", assuming `DateFormatter` works in the default zone. With the new code the Calendar reads 5 on 5 March, and the texts are "05/03/2025" and "05:00". The instant inside the Calendar is the current moment in both versions; only its zone, and so its fields, differ.

An item with a start must not move. For "2025-03-04T20:00:00Z" and Asia/Tokyo, `setDate` still parses the string as UTC with the same pattern and yields a Calendar at 05:00 on 5 March. `getDate` and `getHour` still make the same `DateFormatter.parse` and `formatInTimeZone` calls with the same arguments. I leave that branch on `DateFormatter` on purpose. Routing it through `setDate` would look tidier, but `setDate` throws on a string that does not match its strict pattern, while `DateFormatter.parse` may well accept other forms.

`getDate` and `getHour` are the same function apart from the pattern, "dd/MM/yyyy" in one and "HH:mm" in the other. Mending the fallback twice would keep two copies that can drift apart, so I move the body into one private extension, `formatStart`, which takes the pattern and the zone. The two public functions keep their names, parameters and return type and just choose a pattern. The helper stays private because nobody outside needs to supply arbitrary patterns here.

For the fallback itself I use `SimpleDateFormat` with `Locale.getDefault()`, set its `timeZone` and format a new `Date`. `setDate` already builds its parser from the same class and locale, so this brings in no new technique, only the import of `java.util.Date`. The alternative is to pass `DateFormatter.now()` straight into `formatInTimeZone`. That is shorter, but it relies on the type `now` returns matching what `formatInTimeZone` accepts, which is probably so but would have to be checked. The locale `DateFormatter` uses also deserves a check, because a different one could produce different digits in some languages.

I considered having the fallback in `formatStart` call `setDate(timeZone).time`, so that the current moment is chosen in one place. The Elvis operator, however, also catches a null result from `formatInTimeZone`, if that function can return one. In that case the item does have a start, and `setDate` would parse it again and might throw where today the current moment is shown. Using a plain `Date` keeps that path as forgiving as it is now.

The comments need attention too. The header says that `setDate` returns a fresh Calendar when there is no start, which says nothing about the zone, so it should state that the current moment is given in the zone passed by the caller. The comment on `setDate` describes only the parsed case and should mention the null case. Its remark that `parse` throws on a mismatching string remains true, since the parsing is untouched.

A test should first pin that `setDate` on an item without a start returns a Calendar whose `timeZone` equals the argument and whose time lies between two clock readings around the call. For the texts, no fixed clock is needed: Pacific/Kiritimati is at UTC+14 and Etc/GMT+12 is at UTC-12, so they are 26 hours apart and `getDate` must return different dates for them at any moment. One more case with a fixed start, such as the 4 March example, should confirm that all three functions give the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers turn a workout item's start time, duration and sport distance into display
  * strings or a Calendar. When dateTimeStart is null, the date and hour helpers format the current
- * moment and setDate returns a fresh Calendar. Distances can be converted to imperial units,
- * chosen by distance type id.
+ * moment and setDate returns a Calendar holding it, always in the time zone passed by the caller.
+ * Distances can be converted to imperial units, chosen by distance type id.
  */
 @file:JvmName("WorkoutItemInProgramKt")
 
@@ -12,48 +12,49 @@
 import app.config.DateUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * The start string is read as UTC using the fixed Z-suffixed pattern, and the Calendar set to the
- * given zone then holds that instant; parse throws if the string does not match.
+ * given zone then holds that instant; parse throws if the string does not match. Without a start
+ * the Calendar holds the current moment, also in the given zone.
  */
 fun WorkoutItemInProgram.setDate(timeZone: TimeZone): Calendar {
-    var operationDate: Calendar? = null
+    val operationDate = Calendar.getInstance(timeZone)
 
     dateTimeStart?.let { date ->
-        operationDate = Calendar.getInstance()
-        operationDate?.timeZone = timeZone
         val utcTimeZone = TimeZone.getTimeZone("UTC")
         val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
         utcFormat.timeZone = utcTimeZone
         val parse = utcFormat.parse(date)
-        operationDate?.time = parse
+        operationDate.time = parse
     }
 
-    return operationDate ?: Calendar.getInstance()
+    return operationDate
 }
 
 fun WorkoutItemInProgram.getDate(timeZone: TimeZone): String {
-    return dateTimeStart?.let { dateTime ->
-        val dateFormatToday = DateFormatter.parse(DateFormatter.INSTANCE, dateTime, null, 3)
-        DateFormatter.formatInTimeZone(dateFormatToday, "dd/MM/yyyy", timeZone)
-    } ?: run {
-        val dateFormat = DateFormatter.now()
-        val format = DateFormatter.toFormattedString(dateFormat, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-        DateFormatter.reformat(format, "dd/MM/yyyy")
-    }
+    return formatStart("dd/MM/yyyy", timeZone)
 }
 
 fun WorkoutItemInProgram.getHour(timeZone: TimeZone): String {
+    return formatStart("HH:mm", timeZone)
+}
+
+/**
+ * Formats the start with the given pattern, or the current moment when there is no start. Both
+ * are shown as seen in the given zone.
+ */
+private fun WorkoutItemInProgram.formatStart(pattern: String, timeZone: TimeZone): String {
     return dateTimeStart?.let { dateTime ->
         val dateFormatToday = DateFormatter.parse(DateFormatter.INSTANCE, dateTime, null, 3)
-        DateFormatter.formatInTimeZone(dateFormatToday, "HH:mm", timeZone)
+        DateFormatter.formatInTimeZone(dateFormatToday, pattern, timeZone)
     } ?: run {
-        val dateFormat = DateFormatter.now()
-        val format = DateFormatter.toFormattedString(dateFormat, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-        DateFormatter.reformat(format, "HH:mm")
+        val nowFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        nowFormat.timeZone = timeZone
+        nowFormat.format(Date())
     }
 }
 
